A menu category with no items to offer, for example because every item is disabled or excluded at the current store, still appears as a title with nothing under it. That looks broken to customers. Screens should be able to choose to leave out the title and list of such categories, and to switch this at any time. The default display must stay as it is.

When a category row is bound, `getFilteredItems(category)` supplies `categoryItems`, and binding carries on in the same way whatever the size of that array. Nothing looks at whether it is empty, so a category with no remaining items still gets a full row: a title above an empty nested list. The array needed for the decision is already there at that point. What is missing is a setting for it and a step that acts on it.

The obvious alternative is to drop such categories from `categories` before they reach the rows. I don't want that, because `categories[position]` is indexed directly by adapter position and `categoryAdapters` is a map with `Int` keys. Filtering would shift the positions, and other code that holds this adapter, such as the menu fragment, may well rely on them. Keeping the row and hiding its two child views leaves the indexing alone. I hide the children and not the row's root view, because `LinearLayoutManager` still measures and places an item whose root is `GONE`. A vertical `LinearLayout` does skip children that are `GONE`.

The option is a property, `hideEmptyCategories`, next to `showTopView`, and it starts as false. The adapter is constructed with four arguments today, and that construction keeps working because the constructor does not change. Unlike the plain `showTopView` field, the new property has a setter that calls `notifyDataSetChanged()` when the value really changes, so rows already on screen follow the switch. Assigning the same value again does nothing.

Take a category with three items, all excluded at the current store, so `categoryItems` has size 0. Under the present lines its title appears with nothing beneath it. Under the new lines the result is the same while the option is false. With the option true, `rowVisibility` is `View.GONE` and neither the title nor the list is drawn. A category with two remaining items gets `View.VISIBLE` under either setting. Visibility has to be assigned on every bind, not only when hiding, because a holder recycled from a hidden category would otherwise keep its title and list hidden for a category that does have items.

Two limits remain. Any padding or margin on the row's own layout still takes up space, so `item_category_2` has to be checked for that. If every category is empty and the option is on, the list looks blank. I accept that, since the rows still exist and the screen that turns the option on can decide what to show instead. A test should bind an empty category with the option off and on, rebind the same holder to a category with items and expect both views visible, and confirm that the item count does not depend on the option.

@@ -49,6 +49,18 @@
     var showTopView = false
 
     /**
+     * When true, a category whose filtered item array is empty shows neither its name nor its
+     * item list. The row itself stays in the adapter, so positions, ids and the item count do
+     * not depend on this option. Changing the value rebinds the rows.
+     */
+    var hideEmptyCategories = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Keyed by "categoryId#locationId". Nothing in this class removes entries, so a key returns
      * its first computed array for as long as the map holds it.
      */
@@ -145,6 +157,17 @@
                 if (position < categories.size) {
                     val category = categories[position]
                     val categoryItems = getFilteredItems(category)
+
+                    // The children are hidden rather than the row's root view, because the layout
+                    // manager still reserves space for a root that is GONE. Visibility is set on
+                    // every bind, since a recycled holder may come from a hidden category.
+                    val rowVisibility = if (hideEmptyCategories && categoryItems.isEmpty()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+                    (holder.itemBinding.categoryName as TextView).visibility = rowVisibility
+                    (holder.itemBinding.itemsList as RecyclerView).visibility = rowVisibility
 
                     // Reuses this position's nested adapter if one exists. The category and items
                     // given to the constructor only matter on first creation, so items is
